Text containing line breaks currently comes out of the SVG output as a single line, because SVG collapses newlines in text content into spaces. Multi-line labels should instead render as stacked lines, each starting at the text's x position, with blank lines kept as vertical space.

drawText passes the whole string through XMLUtils.quote and writes it as the content of a single text element. SVG treats a newline inside text content as ordinary whitespace, so a label such as "a\nb" is drawn as "a b" on one line. The renderer has nothing that positions lines below one another, so callers cannot draw multi-line labels at all.

The natural SVG way to do this is tspan children. I keep the first line as plain content so that single-line text produces exactly the same markup as today. I split on "\r\n", "\r" or "\n", and each later non-empty line becomes a tspan with its own x set to the formatted x of the text and a dy of 1.2em for each line break since the previous line drawn. Resetting x starts a new text chunk, so the text-anchor from textAnchorAttributes applies to each line separately, and centred or right-aligned labels stay aligned line by line. The rotate transform on the text element still applies to the whole block. I considered writing one text element per line with an explicit y. That would mean working out font metrics as Quantities and repeating the style and rotation attributes on every element, so tspans are simpler and keep one element per drawText call.

An empty tspan carries no characters, so a dy on it would have nothing to apply to and blank lines would vanish. To avoid this I count pending line breaks and skip empty lines, and the next non-empty line gets a dy of 1.2em times that count, formatted with SvgUtils.formatDouble. Trailing empty lines produce nothing because nothing is drawn below them. The vertical justification attributes still apply to the first line only, so a block aligned to the bottom or centre extends downward from its anchor. That limitation is acceptable for now.

For example, "Hi" is still written as >Hi</text>. "a\nb" now gives >a<tspan x=… dy="1.2em">b</tspan></text>. "a\n\nb" gives a single tspan for b with a dy of 2.4em. A test should pin down all three cases and check that each line's text is still quoted through XMLUtils.quote.

@@ -385,7 +385,8 @@
       String styleAtts = this.styleAttributes(
        style, true, true, strokeWidth, env);
 
-      String quotedStr = XMLUtils.quote(str);
+      // Line breaks become tspan elements, since SVG would collapse them into spaces.
+      String quotedStr = textContent(str, this.formatLength(x, env));
 
       // Font family, size, bold and italic attributes are added only when set. Bold and italic are
       // tested as bits of fontStyle with the java.awt.Font constants.
@@ -656,6 +657,31 @@
       }
    }
 
+
+   /**
+    * Quotes str as text content. A string holding line breaks is split at each one, and every
+    * non-empty line after the first becomes a tspan placed at xStr and moved down 1.2em for each
+    * line break since the previous line drawn, so blank lines keep their space.
+    */
+   private String textContent(String str, String xStr)
+   {
+      String[] lines = str.split("\r\n|\r|\n", -1);
+      if (lines.length == 1)
+         return XMLUtils.quote(str);
+
+      StringBuffer result = new StringBuffer(XMLUtils.quote(lines[0]));
+      int pendingBreaks = 0;
+      for (int i=1; i<lines.length; i++) {
+         pendingBreaks++;
+         if (lines[i].length() == 0)
+            continue;
+         result.append("<tspan x=" + xStr + " dy=\"" +
+          SvgUtils.formatDouble(1.2 * pendingBreaks) + "em\">" +
+          XMLUtils.quote(lines[i]) + "</tspan>");
+         pendingBreaks = 0;
+      }
+      return new String(result);
+   }
 
    private String textAnchorAttributes(int horiz, int vert) 
    {
